FileLogHandler forgets its rotation settings whenever the log file is moved. A handler built with a particular file size and file count switches to the writer's own defaults as soon as setPath is called, which is exactly what the logger does when the log file is reassigned. The limits chosen at construction should stay in force across a path change. The handler should also let callers read the limits it uses and change them at runtime on the current file, without having to build and install a new handler.

The handler keeps two pieces of state: the File it writes to and the RotatedLogWriter that owns that file and its rotation. The three-argument constructor passes the caller's size and qty straight into the writer and then discards them. Nothing on the handler remembers them. setPath closes the writer, stores the new path, prints the path notice and opens a fresh writer with the single-argument RotatedLogWriter constructor. The comment above that call already admits the problem: the size and file count given at construction do not carry over to the new path.

This matters in practice because of how the logger uses the handler. When it sets a log file, it looks up an existing FileLogHandler. If there is none it creates one with the one-argument constructor. If there is one, it calls setPath on it. So the first assignment gets the handler's defaults of 102400 bytes and 5 files. Every later reassignment gets whatever RotatedLogWriter(file) picks on its own, which is probably not guaranteed to be the same pair. A handler built with, say, 1048576 bytes and 10 files is worse off: after setPath(newFile) today, newFile rotates under the writer's defaults rather than 1048576 and 10. After the change it rotates at 1048576 bytes across 10 files. A default-built handler moved with setPath keeps 102400 and 5 instead of depending on what the writer assumes.

The fix is to make the limits part of the handler's own state. I add two private fields, maxSize and maxCount. The three-argument constructor fills them alongside path. setPath then reopens with new RotatedLogWriter(file, maxSize, maxCount), so the writer is always built through the same three-argument constructor the handler already relies on. I also lift the literal defaults into private constants, DEFAULT_SIZE and DEFAULT_COUNT. The one-argument constructor delegates with those constants, and the values stay 100 * 1024 and 5. I keep the existing "Defaults" comment because it still describes them correctly. Referring to static constants inside a this(...) call is legal, so the delegation is unchanged in behaviour.

Once the handler knows its limits, exposing them is cheap and useful. getMaxSize and getMaxCount return the values currently in force, much as getPath returns the file. Changing them at runtime is the other half. setLimits(size, qty) closes the current writer, records the new values and opens a new writer on the same path with them. I considered having callers do setPath(getPath()) after some setter. That would print the path notice spuriously and keep two operations that must always happen together apart, so a dedicated method that reopens in one step is cleaner. I deliberately do not route setLimits through setPath, because setPath's console line announces a path change and should stay tied to one.

I leave setPath's observable behaviour otherwise as it is. It closes first, assigns path, prints the same "[SDK_P_LOG__] #################log Path = " line, then opens. The exception list is the same FileNotFoundException and IOException. setLimits follows the same close-then-open order and declares the same exceptions, since the writer constructor it calls is the one the three-argument handler constructor already calls. The comment in setPath becomes false, so I rewrite it to say that the size and file count in effect are carried over.

Edge cases need some care. If opening the new writer throws in setLimits, the old writer is already closed and the fields already hold the new values. That mirrors how setPath leaves path updated when its reopen fails. A later setPath then uses the limits the caller asked for, which I think is the more predictable outcome. I add no validation of size or qty. The constructor never validated them and simply handed them to RotatedLogWriter, so setLimits hands them over the same way, and the writer's own handling stays the single source of truth. publish is not synchronized against close and reopen today. setLimits inherits the same exposure setPath already has, and I do not widen it.

Nothing outside the handler has to change. The logger's calls still compile: the one-argument constructor and setPath(File) keep their signatures, and findHandler still finds the same class. What the logger now gets on a reassignment is rotation that matches the handler's configuration rather than the writer's single-argument defaults. That is the difference this task asks for. The public names added are getMaxSize, getMaxCount and setLimits. The constants and fields stay private.

A test should build a handler with explicit limits, for example 4096 bytes and 3 files, and call setPath with a second file. It should then assert that getMaxSize and getMaxCount still report 4096 and 3 and that the second file rolls over once it passes 4096 bytes with no more than three files kept. A default-built handler should report 102400 and 5 both before and after setPath. A third case should call setLimits on an open handler and check three things: getPath is unchanged, the getters reflect the new values, and subsequent records rotate under them. One more assertion should confirm that setLimits does not emit the path notice.

@@ -17,7 +17,7 @@
 	 */
 	public FileLogHandler(File file) throws FileNotFoundException, IOException {
 		// Defaults: 100 × 1024 = 102400 bytes per file, cycling through 5 files.
-		this(file, 100 * 1024, 5);
+		this(file, DEFAULT_SIZE, DEFAULT_COUNT);
 	}
 
 	/**
@@ -31,6 +31,8 @@
 	 */
 	public FileLogHandler(File file, long size, int qty) throws FileNotFoundException, IOException {
 		path = file;
+		maxSize = size;
+		maxCount = qty;
 		out = new RotatedLogWriter(file, size, qty);
 	}
 
@@ -58,6 +60,24 @@
 	}
 
 	/**
+	 * Return the maximum size of any individual file written by this <code>Handler</code> object.
+	 * 
+	 * @return the maximum size of an individual file
+	 */
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Return the maximum number of files this <code>Handler</code> object cycles through.
+	 * 
+	 * @return the maximum number of files to cycle
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * Send the specified <code>Logger.LogRecord</code> to this <code>Handler</code> object.
 	 * 
 	 * @param record the record to publish
@@ -77,11 +97,29 @@
 		out.close();
 		path = file;
 		System.out.println("[SDK_P_LOG__] #################log Path = " + file.toString());
-		// The single-argument writer constructor is used here, so the size and file count given at
-		// construction do not carry over to the new path.
-		out = new RotatedLogWriter(file);
+		// The size and file count currently in effect carry over to the new path.
+		out = new RotatedLogWriter(file, maxSize, maxCount);
 	}
 
+	/**
+	 * Change the rotation limits of this <code>Handler</code> object. The current disk file is
+	 * closed and reopened so that the new limits take effect immediately; the path is kept.
+	 * 
+	 * @param size the maximum size of any individual file
+	 * @param qty the maximum number of files to cycle
+	 */
+	public void setLimits(long size, int qty) throws FileNotFoundException, IOException {
+		out.close();
+		maxSize = size;
+		maxCount = qty;
+		out = new RotatedLogWriter(path, size, qty);
+	}
+
+	private static final long DEFAULT_SIZE = 100 * 1024;
+	private static final int DEFAULT_COUNT = 5;
+
 	private File path;
+	private long maxSize;
+	private int maxCount;
 	private RotatedLogWriter out;
 }
